The temperature-difference ring only looks right when the view is exactly square. Its circle is sized and centred from the width alone, so a wide view pushes the ring past the bottom edge, and a tall one leaves it at the top. The two text lines are placed from half the height and sit below the middle even in a square view. The view also never measures itself, so wrap_content just takes the parent's space, and padding is ignored. Long readings can spill over the ring on small views. The gauge should fit and centre itself in whatever box it is given.

Today onDraw reads getWidth() and getHeight() into two ints and uses them inconsistently. The ring's bounds are a RectF from (20, 20) to (width - 20, width - 20), so its diameter and its vertical position both come from the width. The gradient is built with width passed for both centre coordinates. The text, however, is placed with width / 2 horizontally and height / 2 as the baseline of the reading, with the label one reading line-height further down. Only a square view makes these agree.

Take a 600 by 400 view. The ring's rectangle runs from 20 to 580 vertically, so the part of the circle below y = 400 lies outside a 400-pixel-tall view and is clipped. The text baseline sits at y = 200 while the ring's centre is at y = 300. Now take a 400 by 600 view. The ring is 20 to 380 in both directions, centred at (200, 200). The reading's baseline is at y = 300, which is below the ring's centre. With a text size of, say, 54 px, the label baseline lands near 363, close to the ring's lower stroke. Even in a square view the pair is not centred: the reading's baseline is on the centre line, so the whole block hangs below the middle.

Measurement adds to this. onMeasure just calls super.onMeasure, and the default View behaviour hands an AT_MOST spec its full size. A wrap_content width or height therefore becomes "as large as the parent allows", almost never square, and the drawing breaks as described. onLayout is overridden with an empty body, which matches View's own and does not matter here. Padding is not read anywhere, so setting it on the gauge has no visible effect.

I want a single piece of geometry that everything shares. There should be one centre and one ring rectangle, computed from the padded content area, with the ring taking the shorter side and centred on both axes. I also want the view to ask for a square when it is free to choose. One small method, updateGeometry, computes centerX, centerY and a reusable ringRect field at the start of each draw. The ring's centre line keeps its 20-pixel inset from the content square through a RING_MARGIN constant, and the stroke keeps its 20-pixel width through STROKE_WIDTH. For a square view without padding the radius is side / 2 - 20, exactly what the old rectangle produced, so square layouts draw the ring in the same place as before.

One alternative is to compute the geometry in onSizeChanged and cache it there. That misses padding changes made at runtime, which do not resize the view. The calculation is a handful of arithmetic operations, so running it on every draw is simpler and never stale. It also removes the new RectF that onDraw allocated every frame, because ringRect is filled in place. Another option is to keep the width-based ring and simply force the view square in onMeasure. That would break any layout where both dimensions are fixed by the parent, so drawing still has to cope with a non-square box.

For measurement, if both modes are EXACTLY I take the given sizes unchanged, and onDraw fits the ring inside. If only the width is exact, the height is resolved against the spec to the same content side plus the vertical padding, and the reverse holds when only the height is exact. If neither is exact, the desired side is the reading's text size times six plus the two margins. That gives a plausible default from something the view already knows. The result is resolved against both specs and the smaller content side is taken, so it never exceeds either AT_MOST limit. resolveSize and MeasureSpec both come from View itself, so no new import is needed. A negative content side, caused by padding larger than the allowance, is clamped to zero.

The text becomes a block centred on the ring's centre. I measure the reading's line height (descent minus ascent at the reading size) and the label's line height at the label size. The block's top is centerY minus half their sum. The reading's baseline is that top minus the reading's ascent, and the label's baseline is the top plus the reading's line height minus the label's ascent. The label now starts one reading line below the top of the block rather than having its baseline one reading line below the reading's, and the pair is now balanced around the centre instead of starting at it. Horizontally both lines are centred on centerX rather than width / 2, which matters once padding shifts the content area.

Small views need the text to stay inside the ring. The usable width is the ring rectangle's width minus one stroke width, which is the inner diameter, times a fill ratio of 0.8. If the reading is wider than that, I scale both the reading size and the label size by the same factor so they keep their proportion. The label stays 14 px below the reading's size before scaling, now named LABEL_SIZE_REDUCTION. The check requires a positive usable width. Otherwise a collapsed view would produce a zero or negative text size, and leaving the text at its normal size is the lesser evil there. When the reading fits, valueSize stays textSize and labelSize stays textSize - 14, exactly the sizes drawn today.

The reading is measured with fake bold on, as before, and the label with it off, as before. Because both sizes must be known before drawing either line, the paint is switched to the label size to measure it, then back to the reading size and bold for the first drawText. After that come the grey colour, label size and non-bold for the second. The white colour set before the loading branch is still in effect when the reading is drawn, since nothing in between changes the colour.

createSweepGradient currently takes int width and height and halves them with integer division. I change its private signature to take the float centre directly, which feeds both the SweepGradient constructor and the rotation pivot in matrix.setRotate. The rotation amount, matrixStart + seekAngle + 5, is untouched, so the seam stays 5 degrees past the arc's clockwise end. Only the pivot moves along with the ring. The foreground arc and the background circle both draw into ringRect.

Everything about values stays as it is. The colour bands, the percentage offset of temperatureDiff + 50, the sweep angle, the start angle of -90, the loading string, the "°C" formatting and the "温差" label are unchanged. updateTemperature keeps its signature and behaviour, so the activity that passes a BigDecimal difference as a float needs nothing new. Layouts that give the gauge a fixed square size get a ring in the same place. Their text moves up by half the two lines' combined height minus the height of the reading's ascent so that the block is centred, and that is intended.

Several comments become false and need new wording. The file header says the ring is sized from the width only while the text uses half the height. The Chinese comment over the oval says the ring uses the control's width as its side. The note above the gradient says the centre is (width / 2, width / 2). The note on the label says it sits one reading-height below the value's baseline, which is no longer true once the label is placed from the top of the block and also leaves out the scaling, so I reword it.

A test should pin several things. A 400 by 400 view with no padding yields a ring rectangle of 20 to 380 on both axes. A 600 by 400 view yields a rectangle from 120 to 480 horizontally and 20 to 380 vertically, centred at (300, 200). Padding of 10 on the left shifts centerX by 5. A width-EXACTLY 300 spec with an AT_MOST 1000 height spec measures 300 by 300. Two AT_MOST specs of 1000 measure to six text sizes plus 40 on each side, and an UNSPECIFIED pair gives the same. A long reading in a small view is drawn at a reduced size, with its measured width within 0.8 of the inner diameter, and a short one is drawn at the original size.

@@ -4,7 +4,9 @@
  * loading flag and invalidates the view. onDraw then picks a cool, normal or hot colour pair from
  * the value and turns the value into a sweep angle. It draws the grey background circle and the
  * two text lines, then the arc, painted with a gradient from createSweepGradient. The ring is
- * sized from the width only, while the text is centred on half the height.
+ * a square on the shorter side of the padded content area, centred in the view; the text block
+ * and the gradient share its centre, and the text shrinks to stay inside the ring. Under
+ * wrap_content the view measures itself square.
  */
 package com.live.view;
 
@@ -46,6 +48,34 @@
     private float textSize = 0;
 
     /**
+     * Stroke width of both the background ring and the arc, in pixels.
+     */
+    private static final float STROKE_WIDTH = 20;
+    /**
+     * Distance from the edge of the content square to the centre line of the ring.
+     */
+    private static final float RING_MARGIN = 20;
+    /**
+     * The label is drawn this many pixels smaller than the reading, before any scaling.
+     */
+    private static final float LABEL_SIZE_REDUCTION = 14;
+    /**
+     * Share of the ring's inner diameter that the reading may take before the text is shrunk.
+     */
+    private static final float TEXT_FILL_RATIO = 0.8f;
+    /**
+     * Side of the square asked for under wrap_content, in multiples of the reading's text size.
+     */
+    private static final float DEFAULT_SIDE_IN_TEXT_SIZES = 6;
+
+    /**
+     * Bounds of the ring, square and centred in the content area; recomputed on every draw.
+     */
+    private final RectF ringRect = new RectF();
+    private float centerX = 0;
+    private float centerY = 0;
+
+    /**
      * -90 degrees is 12 o'clock, and positive sweeps run clockwise from there.
      */
     float startAngle = -90;
@@ -82,15 +112,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are fixed by the parent; the ring is fitted and centred in onDraw.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int side = Math.max(0, width - horizontalPadding);
+            height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int side = Math.max(0, height - verticalPadding);
+            width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+        } else {
+            int side = (int) (textSize * DEFAULT_SIDE_IN_TEXT_SIZES + RING_MARGIN * 2);
+            side = Math.min(resolveSize(side + horizontalPadding, widthMeasureSpec) - horizontalPadding,
+                    resolveSize(side + verticalPadding, heightMeasureSpec) - verticalPadding);
+            side = Math.max(0, side);
+            width = side + horizontalPadding;
+            height = side + verticalPadding;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         synchronized (this) {
             super.onDraw(canvas);
-            int width = getWidth();
-            int height = getHeight();
+            updateGeometry(getWidth(), getHeight());
             int colorStart1 = normalColorStart;
             int colorEnd1 = normalColorEnd;
             // Bands: below -5 is cool, above 5 is hot, and -5 to 5 inclusive is normal.
@@ -109,13 +164,12 @@
             // Percent to degrees: 50 % is 180° and 53.5 % is 192.6°.
             float seekAngle1 = (float) ((percentage1 / 100.0) * 360);
 
-            // 圆环以控件宽度为边长
-            RectF oval1 = new RectF(20, 20, width - 20, width - 20);// 设置个新的长方形，扫描测量
+            // The ring is a square on the shorter content side, centred in the view (ringRect).
             // 画最外圈背景
             mPaint.setShader(null);
-            mPaint.setStrokeWidth(20);
+            mPaint.setStrokeWidth(STROKE_WIDTH);
             mPaint.setColor(Color.parseColor("#4D4F59"));
-            canvas.drawArc(oval1, 0, 360, false, mPaint);
+            canvas.drawArc(ringRect, 0, 360, false, mPaint);
 
             mTextPaint.setColor(Color.parseColor("#FFFFFF"));
             mTextPaint.setTextSize(textSize);
@@ -128,21 +182,41 @@
                 // or Hi replacement is applied here.
                 tmpTemp = temperatureDiff + "°C";
             }
-            // Line height of the reading, used to push the label one line below it.
-            float tmpTempHeight = mTextPaint.descent() - mTextPaint.ascent();
+            float valueSize = textSize;
+            float labelSize = textSize - LABEL_SIZE_REDUCTION;
             float tmpTempWidth = mTextPaint.measureText(tmpTemp);
-            canvas.drawText(tmpTemp, width / 2 - tmpTempWidth / 2, height / 2, mTextPaint);
+            // Shrink both lines together when the reading would run into the ring.
+            float innerWidth = (ringRect.width() - STROKE_WIDTH) * TEXT_FILL_RATIO;
+            if (innerWidth > 0 && tmpTempWidth > innerWidth) {
+                float scale = innerWidth / tmpTempWidth;
+                valueSize *= scale;
+                labelSize *= scale;
+                mTextPaint.setTextSize(valueSize);
+                tmpTempWidth = mTextPaint.measureText(tmpTemp);
+            }
+            float valueAscent = mTextPaint.ascent();
+            // Line height of the reading, used to place the label one line below it.
+            float tmpTempHeight = mTextPaint.descent() - valueAscent;
+            String tmpName = "温差";
+            mTextPaint.setTextSize(labelSize);
+            mTextPaint.setFakeBoldText(false);
+            float labelAscent = mTextPaint.ascent();
+            float tmpNameHeight = mTextPaint.descent() - labelAscent;
+            float tmpNameWidth = mTextPaint.measureText(tmpName);
+            // The two lines form one block whose vertical middle sits on the ring's centre.
+            float blockTop = centerY - (tmpTempHeight + tmpNameHeight) / 2;
+            mTextPaint.setTextSize(valueSize);
+            mTextPaint.setFakeBoldText(true);
+            canvas.drawText(tmpTemp, centerX - tmpTempWidth / 2, blockTop - valueAscent, mTextPaint);
             mTextPaint.setColor(Color.parseColor("#CCCCCC"));
-            mTextPaint.setTextSize(textSize - 14);
+            mTextPaint.setTextSize(labelSize);
             mTextPaint.setFakeBoldText(false);
-            String tmpName = "温差";
-            float tmpNameWidth = mTextPaint.measureText(tmpName);
-            // The label is drawn 14 px smaller and not bold, one reading-height below the baseline
-            // of the value.
-            canvas.drawText(tmpName, width / 2 - tmpNameWidth / 2, height / 2 + tmpTempHeight, mTextPaint);
-            // The ring's centre is (width / 2, width / 2), so the gradient takes width for both.
-            mPaint.setShader(createSweepGradient(seekAngle1, width, width, colorStart1, colorEnd1));
-            canvas.drawArc(oval1, startAngle, seekAngle1, false, mPaint);
+            // The label is 14 px smaller than the reading (both scaled together when shrunk), not
+            // bold, one reading-height below the top of the block.
+            canvas.drawText(tmpName, centerX - tmpNameWidth / 2, blockTop + tmpTempHeight - labelAscent, mTextPaint);
+            // The gradient turns about the same centre as the ring.
+            mPaint.setShader(createSweepGradient(seekAngle1, centerX, centerY, colorStart1, colorEnd1));
+            canvas.drawArc(ringRect, startAngle, seekAngle1, false, mPaint);
         }
     }
 
@@ -161,16 +235,30 @@
      * the arc's clockwise end. For a 180° sweep that is 95°, so along the arc the colour runs
      * toward colorEnd at its tip.
      */
-    private SweepGradient createSweepGradient(float seekAngle, int width, int height, int colorStart, int colorEnd) {
-        SweepGradient mSweepGradient = new SweepGradient(width / 2, height / 2, new int[]{colorStart, colorEnd}, null);
+    private SweepGradient createSweepGradient(float seekAngle, float cx, float cy, int colorStart, int colorEnd) {
+        SweepGradient mSweepGradient = new SweepGradient(cx, cy, new int[]{colorStart, colorEnd}, null);
 
         Matrix matrix = new Matrix();
         // 旋转渐变，使其与弧线的角度对齐
-        matrix.setRotate(matrixStart + seekAngle + 5, width / 2, height / 2);
+        matrix.setRotate(matrixStart + seekAngle + 5, cx, cy);
         mSweepGradient.setLocalMatrix(matrix);
         return mSweepGradient;
     }
 
+    /**
+     * Fits the ring into the content area: the square on its shorter side, centred, with the
+     * ring's centre line RING_MARGIN inside that square. The text and the gradient use the same
+     * centre.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2f - RING_MARGIN);
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     }
